When a user submits a question, the app cannot show it in a question list until the server sends it back, because a question object can only be rebuilt from a Parcel or come from a server response. Let app code build a just-asked question from the asker's name, head picture, text and ask time. Such a question must count as awaiting the server until it is given a question id, and must keep that state when passed between screens. Refuse null or blank text. Questions from the server must never count as awaiting.

The bean has setters, but the only constructor it declares is protected and takes a Parcel. A screen in another package therefore has no ordinary way to create one. Instances come from CREATOR or, for the list that the HTTP service returns, from whatever converter handles the response. That converter probably fills the fields by reflection. So a question the user has just typed can only appear after a round trip to the server.

The awkward workaround today is to take an empty Parcel and call CREATOR.createFromParcel on it. That gives a bean with question_id 0 and every string null, which then has to be filled in through setters. Nothing distinguishes it from a real question whose id happens to be missing. If the caller forgets setProblem, the detail screen fails, because it calls getProblem().length() directly.

I want a public constructor that takes exactly what is known at the moment of asking: name, head_pic, problem and ask_time. The reply and teacher strings belong to an answer that does not exist yet, so they stay null. The list of the user's own questions already tests the reply with TextUtils.isEmpty, so a null reply is an ordinary case there. add_time also stays null, since I take it to be probably something the server assigns. A screen that displays it should check that before showing a local question.

A public no-argument constructor would be smaller, but it only brings back the empty bean described above and leaves every caller to remember which setters matter. It could also change how the response converter creates instances. Four parameters say what a new question needs. They are all strings, so their order matters. I put the asker's two values first and the question's two after them, and the parameter names carry the rest.

The second decision is how to know that a question is still waiting for the server. I could treat question_id 0 as the sign, which would need no extra state. But that rests on the server never sending 0 and never leaving the id out, and nothing in this class promises either. A server question without an id would then pass as an unsent one. An explicit boolean named pending, set only by the new constructor, keeps the two cases apart.

pending ends when setQuestion_id is called, since learning the id is precisely what ends the wait. I clear it on every call, including one that passes 0, so the rule stays simple: assigning an id means the question is known to the server. For a bean that never was pending, the setter does what it does today. There is no separate setter for the flag, because then the id and the flag could disagree. Reading it goes through isPending.

The flag is transient because it is app state and not part of the server's question. Java's usual reflective JSON converters skip transient fields, so a response cannot switch it on and it should not leak into anything serialised from the bean. I still have to check which converter the project uses. Transient has no effect on Parcelable, where each value is written by hand, so the Parcel code must carry the flag explicitly.

In the Parcel I append it after teacher_pic as an int, 1 for pending and 0 otherwise, and read it back at the same position. Putting it last leaves the existing order of values alone. Reader and writer have to change together. When beans sit in a list, an extra int that one side writes and the other does not read would push every following bean out of step. The three comments that describe the layout as one int and nine strings become false, so they need to say what is written now.

Take the name "asker", a null head_pic, the problem "Why?" and the ask time "2020-01-01 10:00". Today there is no constructor that accepts these values. With the new one, getProblem returns "Why?", getQuestion_id returns 0 and isPending returns true. After a trip through a Parcel the flag is written as 1 and comes back true. Calling setQuestion_id(42) then makes the id 42 and isPending false. With a problem of three spaces the constructor throws IllegalArgumentException. The text is trimmed only for that check and is stored as it was typed.

A test should pin down the Parcel round trip for both states, ideally with two beans written one after the other so that a missing read shows up in the second one. It should also cover the null teacher and reply strings of a fresh question, the switch on setQuestion_id, and the refusal of null and blank text. One more case is worth having: a bean converted from a response should report isPending as false, which also settles the open point about the converter. Replacing the local question once the list reloads remains the job of the screen that created it.

@@ -1,8 +1,9 @@
 /*
  * Carries one asked question with its asker, text, times, reply and picture strings, and can be
- * passed between Android components as a Parcel. writeToParcel writes one int and then nine
- * strings, and the Parcel constructor reads them back in the same order, so the two must change
- * together. CREATOR is what the framework calls to rebuild instances.
+ * passed between Android components as a Parcel. writeToParcel writes one int, nine strings and
+ * then the pending flag as an int, and the Parcel constructor reads them back in the same order,
+ * so the two must change together. CREATOR is what the framework calls to rebuild instances.
+ * A question the user has just asked can also be built locally, before the server knows it.
  */
 package com.privitro.selfexamination.bean;
 
@@ -29,12 +30,34 @@
     private String teacher_name;
     private String head_pic;
     private String teacher_pic;
-
+    /**
+     * True from local creation until a question_id is set. Transient because it is app state and
+     * not part of the server's question; the Parcel carries it explicitly.
+     */
+    private transient boolean pending;
+
+    /**
+     * Builds a question the user has just asked, so that it can be shown before the server returns
+     * it. It starts out pending with question_id 0; add_time and the reply and teacher strings stay
+     * null until they are set.
+     *
+     * @throws IllegalArgumentException if problem is null or blank
+     */
+    public QuestBean(String name, String head_pic, String problem, String ask_time) {
+        if (problem == null || problem.trim().isEmpty()) {
+            throw new IllegalArgumentException("problem must not be blank");
+        }
+        this.name = name;
+        this.head_pic = head_pic;
+        this.problem = problem;
+        this.ask_time = ask_time;
+        this.pending = true;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: question_id as an int, then name through
-     * teacher_pic as strings. Moving or adding a field in only one of the two methods shifts every
-     * later value into the wrong field.
+     * teacher_pic as strings, then pending as an int. Moving or adding a field in only one of the
+     * two methods shifts every later value into the wrong field.
      */
     protected QuestBean(Parcel in) {
         question_id = in.readInt();
@@ -47,6 +70,7 @@
         teacher_name = in.readString();
         head_pic = in.readString();
         teacher_pic = in.readString();
+        pending = in.readInt() != 0;
     }
 
     /**
@@ -75,6 +99,15 @@
 
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
+        this.pending = false;
+    }
+
+    /**
+     * Whether this question was built locally and has not been given a question_id yet. Any call to
+     * setQuestion_id ends the pending state.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     public String getName() {
@@ -150,8 +183,9 @@
     }
 
     /**
-     * The Parcel layout is one int followed by nine strings; writeString and readString carry
-     * null, so unset strings come back as null.
+     * The Parcel layout is one int followed by nine strings and a last int that is 1 while the
+     * question is pending and 0 otherwise; writeString and readString carry null, so unset strings
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +199,7 @@
         dest.writeString(teacher_name);
         dest.writeString(head_pic);
         dest.writeString(teacher_pic);
+        dest.writeInt(pending ? 1 : 0);
     }
 
     @Override
